The learning-point screen asks for the balance and the recent changes when it opens, and after that only when the retry button on the error page is pressed. Someone who leaves it open, spends or earns points elsewhere and comes back still sees the old figures. The screen should bring itself up to date whenever the user returns to it. If that update fails, the balance and list already on display must stay, with just a short message, instead of dropping to 0.00 or giving way to the error page. Failures before anything has loaded should look as they do now.

The screen gets everything through `initData`, and the only thing in this class that runs it a second time is the button on the error page. Once a load has succeeded, that page is dismissed and nothing here asks the server again. The balance is therefore a snapshot from the moment the screen opened, however long the activity sits in the back stack.

That matters because points probably change on other screens: the name of the balance and the list of changes both suggest earning and spending elsewhere. The personal page opens this activity with a plain intent and no extras, so a fresh start does fetch fresh numbers. Coming back to an instance that is still alive does not, and that is the gap I want to close.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation. `onResume` would also fire on the first opening and, with the load that presumably already runs during creation, would send the request twice. It would also fire after brief pauses in which the screen never left view. `onRestart` matches "the user returns" closely, and by then the views have been built.

Calling `initData` from there is not enough by itself, because the failure paths are written for a screen that has nothing to show. A null entity sets the balance to "0.00", hides the list and shows "网络错误". A code other than "200" with a message does the same with the server's text. A thrown error goes to `setError`, which makes the full-size state view visible. On a first load those are reasonable. On a refresh they would replace correct figures with a false zero or an error page, which is worse than slightly old data.

So the class has to know whether it already holds something worth keeping. I add a boolean, `mHasLoaded`, set when a response arrives with a non-null data bean. I considered reading this off the views, for instance treating a visible list as proof of loaded content, but an account with no records legitimately has a hidden list and a real balance. Comparing the balance text with "0.00" fails for the same kind of reason, since zero is a valid balance. A flag set where real data is accepted says exactly what I mean.

The two failure branches in `onNext` share the same two lines that reset the screen, so I move them into one helper, `showFailure`, which takes the message. It resets the balance and hides the list only while `mHasLoaded` is false, and shows the message in every case. The conditions that lead to each branch stay as they are, including the one that lets a code other than "200" with an empty message through to normal rendering.

Take a first load that returns funds of 12.5, so the balance reads "12.50", and suppose the next response is a null entity. If the present lines handled that response, the text would become "0.00", the list would be hidden and "网络错误" would appear. With the new lines the balance still reads "12.50", the list is untouched, and only "网络错误" appears. If the null entity is the very first response, both versions give "0.00", a hidden list and the message.

The second example is a connection failure on return. Under the present `setError` the state view is made visible and given the no-network or error look, covering a perfectly good balance. With the new lines, when `mHasLoaded` is true the method hides the loading indicator, shows "网络错误" and returns before it touches that view. When nothing has loaded yet, it goes on to the same error page and retry button as before. I keep the `hideLoading` call on the early path, because the existing method always reaches it and a refresh may well have started an indicator.

Returning while the error page is up also improves. `onRestart` requests the data again, a good response dismisses the page through the existing success path, and another failure shows the page again because the flag is still false. The flag cannot be true while that page is showing: only a success sets it, and from then on `setError` never reaches the page.

Overlapping requests need nothing new. If the user leaves before the first answer and comes back, the second `initData` replaces the stored `Disposable`, as the comment at the top of the class describes for each new subscription. The cost is one extra request per return, including after the device has been locked and unlocked. I accept that without a minimum interval, since any threshold would be a guess and would bring back stale figures inside its window. I also show no message on a successful refresh, because the new numbers speak for themselves.

One thing outside these lines still has to be checked. After a successful refresh the adapter receives a second list while it already holds the first. Its update method probably replaces the contents, as its name suggests, but until now it has hardly ever been called twice on one instance. If it appended, every return would duplicate the rows, so I want that confirmed before relying on it. A response whose data bean has no funds also counts as loaded; it leaves the previous balance text alone, so keeping the text after a later failure is consistent with that.

Tests should pin the difference between first load and refresh. With a stubbed service, a first failure of each kind must give the same result as today. After a successful load of 12.5, a null entity, a code such as "500" with a message, and a thrown error must each leave "12.50" and the list in place and show one message. Stopping and restarting the activity must cause exactly one further request, and a second good response with a different balance must replace the first. A case with an empty list followed by a failed refresh is worth having too, since it is the one that inferring state from the views would get wrong.

@@ -5,8 +5,9 @@
  * RecyclerView backed by LearningPointAdapter. The main-thread observer sets the balance text,
  * then hideRecycler switches between the list block and an empty-state view in the no-data frame,
  * which is created on first use. A failed request goes to setError, whose retry button calls
- * initData again. One stored Disposable is replaced on each new subscription and disposed in
- * onDestroy.
+ * initData again. Coming back to the screen also reruns initData through onRestart; once data has
+ * been shown, a failed refresh keeps it on screen and only shows a message. One stored Disposable
+ * is replaced on each new subscription and disposed in onDestroy.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.learningpoint;
 
@@ -63,6 +64,11 @@
      * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True once a response with data has been shown. From then on a failed request leaves the
+     * balance and the list as they are.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -188,20 +194,16 @@
 
                     @Override
                     public void onNext(LearningPointEntity entity) {
-                        // A null entity shows a zero balance, the empty-list frame and a message.
+                        // A null entity is a failure without any text from the server.
                         if (entity == null) {
-                            mLearningPoint.setText("0.00");
-                            hideRecycler(View.GONE);
-                            show("网络错误");
+                            showFailure("网络错误");
                             return;
                         }
                         // A non-200 code counts as failure only when a message comes with it; a
                         // non-200 code with an empty msg falls through and is rendered like a
                         // success.
                         if (!entity.getCode().equals("200") && !TextUtils.isEmpty(entity.getMsg())) {
-                            mLearningPoint.setText("0.00");
-                            hideRecycler(View.GONE);
-                            show(entity.getMsg());
+                            showFailure(entity.getMsg());
                             return;
                         }
                         // A good response clears an error state left by an earlier failed attempt.
@@ -210,6 +212,8 @@
                         }
                         LearningPointEntity.DataBean dataBean = entity.getData();
                         if (dataBean != null) {
+                            // From here on there is content worth keeping if a refresh fails.
+                            mHasLoaded = true;
                             // Without funds the balance keeps its previous text. The pattern gives
                             // two decimals: 12.5 shows as "12.50", 0 as "0.00".
                             if (dataBean.getFunds() != null) {
@@ -232,8 +236,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors use the full-size state view rather than the
-                        // empty-list frame.
+                        // Transport or parsing errors never use the empty-list frame: setError
+                        // shows the full-size state view, or only a message when there is already
+                        // content on screen.
                         setError();
                     }
 
@@ -245,10 +250,29 @@
     }
 
     /**
-     * Chooses the no-network or generic error look by checking connectivity when the failure
-     * arrives. Its button reruns initData, and hideLoading is called either way.
+     * Handles an answer that carries no usable data. Before anything has loaded it shows a zero
+     * balance and the empty-list frame; after that the content on screen stays. The message is
+     * shown in both cases.
+     */
+    private void showFailure(String msg) {
+        if (!mHasLoaded) {
+            mLearningPoint.setText("0.00");
+            hideRecycler(View.GONE);
+        }
+        show(msg);
+    }
+
+    /**
+     * With content already on screen, only shows a message and leaves the content in place.
+     * Otherwise chooses the no-network or generic error look by checking connectivity when the
+     * failure arrives. Its button reruns initData, and hideLoading is called either way.
      */
     private void setError() {
+        if (mHasLoaded) {
+            hideLoading();
+            show("网络错误");
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         if (mEmptyView != null) {
             if (!NetworkUtil.isConnected(this)) {
@@ -284,6 +308,17 @@
     }
 
     /**
+     * Points may have been earned or spent while another screen was in front, so the summary is
+     * requested again on return. This does not run on first creation, so opening the screen does
+     * not send the request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Disposing before super ends a pending request, so its observer does not update views of a
      * destroyed activity.
      */
